The analog clock screen reads the audio language preference only once, when it is created. If the user changes the audio language elsewhere in the app and then comes back to this screen, it keeps using the old language. The play buttons are dimmed or enabled according to the old language's word lists, and the sounds come from the old language's folder. The screen should notice a changed audio language whenever it comes back to the foreground. It should then refresh the buttons and play sounds in the new language, without the user having to leave and reopen it.

The `language` field drives two things. One is `getWordList(i, this.language)`, which both `refreshButtons` and the play handler use. The other is the sound player's folder. Today the field gets its real value in a single spot in `onCreate`, through `AppUtils.getStringPref(this, "lang_audio", "en/0")`, followed by `refreshButtons()` and later `audioPlayer.setFolder(this.language)`. No other place reads the preference again.

An activity on the back stack can survive for a long time. If the user opens another screen, changes the audio language and returns, `onCreate` does not run again, so `language` keeps its old value. Take the example where `language` is "en/0" and the stored preference becomes some other key. After returning, `refreshButtons` still asks for the "en/0" lists, so the dimming matches English. A tap still plays from the "en/0" folder. The screen only catches up if the activity is destroyed and recreated.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. `onPause` is already overridden to stop real-time mode, so pairing it with an `onResume` fits the existing lifecycle handling. On first start the stored value equals what `onCreate` just applied, so the resume check is a no-op. That matters: `refreshButtons` and `setFolder` should not run twice for nothing.

I want one place that knows what switching the language means. It sets the field, points the player at the new folder, and refreshes the buttons, because a list that is empty in one language may not be empty in another. I'll add a public `applyLanguage(String)` that does exactly these three things unconditionally. A second method, `reloadLanguage()`, reads the preference, compares it with the current value and calls `applyLanguage` only on a difference. It returns whether anything changed, which makes it easy to assert on in a test. I write the comparison as `this.language.equals(stored)` so it cannot throw. The field always holds a non-null value because it starts as "en/0" and is only ever assigned from the preference call, which has a default.

`onCreate` has to use the same path, or the two would drift apart. The current order refreshes the buttons first and creates the player afterwards. `applyLanguage` needs the player to exist, so in `onCreate` I create the `SoundPlayer` first and then call `applyLanguage` with the stored preference. `refreshButtons` does not touch the player, so moving the player creation earlier changes nothing for the buttons. The existing comment says the language must be read before `refreshButtons`. I'll rewrite it so it describes the new ordering: the player first, then the language, which fetches the lists and sets the folder. `onCreate` calls `applyLanguage` rather than `reloadLanguage`. With the default "en/0" equal to the stored "en/0", the conditional version would skip `setFolder` entirely and leave the player without a folder.

The comment on the `language` field says `onCreate` replaces it with the stored preference. That becomes incomplete, so I'll say it is set in `onCreate` and refreshed in `onResume` when the preference changes.

I considered polling the preference in the play handler or in the broadcast receiver instead. Both are worse. The receiver only fires when the clock view broadcasts, so a language change would stay invisible until the view next broadcast. Reading preferences on every tap adds work on a hot path and still leaves the button dimming wrong until the next refresh. Listening for preference changes would also work, but it needs registration and unregistration against a storage mechanism I only know through `AppUtils`. Resume-time checking is enough, because the language can only change while this screen is not in front.

Some edge cases. If real-time mode was running, `onPause` stops it, and that broadcast refreshes the buttons with the old language. `onResume` then refreshes them again with the new one, so the final state is correct. Existing callers keep working: `refreshButtons` keeps its signature, and a Robolectric `setup()` drives the activity through create and resume, which now ends with the same button states as before when the preference is unchanged.

A test should pin down three things. First, after `setup()` with no preference stored, `language` is "en/0" and `reloadLanguage()` returns false. Second, after storing a different "lang_audio" value and driving the controller through pause and resume, `language` equals the new key, and each play button's enabled state matches whether `getWordList(i, newKey)` is empty. That storage is probably the app's default shared preferences, which the test still has to confirm. Third, a second resume without further changes leaves everything as it is.

@@ -31,7 +31,7 @@
     private AnalogClockCanvasView canvasView;
     /**
      * Audio language key passed both to getWordList and to the sound player's folder; onCreate
-     * replaces it with the stored preference.
+     * sets it from the stored preference and onResume picks up any later change to it.
      */
     String language = "en/0";
     private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
@@ -91,6 +91,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(clockChangeReceiver, new IntentFilter("analog-clock-changed"));
     }
 
+    /**
+     * Switches both the word lists and the sound player's folder to the given language key and
+     * refreshes the buttons, since a list that is empty in one language may not be in another.
+     * The sound player must already exist.
+     */
+    public void applyLanguage(String newLanguage) {
+        this.language = newLanguage;
+        this.audioPlayer.setFolder(this.language);
+        this.refreshButtons();
+    }
+
+    /**
+     * Reads the stored audio language and applies it only when it differs from the one in use.
+     * Returns whether the language changed.
+     */
+    public boolean reloadLanguage() {
+        String stored = AppUtils.getStringPref(this, "lang_audio", "en/0");
+        if (this.language.equals(stored)) {
+            return false;
+        }
+        Log.d(tag, "Audio language changed to " + stored);
+        this.applyLanguage(stored);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +132,21 @@
         this.canvasView.setClock(this.clock);
         this.registerReceiver();
         AppUtils.loadAd(this);
-        // The language must be read before refreshButtons, which uses it to fetch the word lists.
-        this.language = AppUtils.getStringPref(this, "lang_audio", "en/0");
-        this.refreshButtons();
+        // The sound player must exist before the language is applied; applyLanguage points it at
+        // the language's folder and fetches the word lists to refresh the buttons.
         this.audioPlayer = new SoundPlayer(this.getApplicationContext());
-        this.audioPlayer.setFolder(this.language);
+        this.applyLanguage(AppUtils.getStringPref(this, "lang_audio", "en/0"));
         this.showDescription();
+    }
+
+    /**
+     * The audio language may have been changed in the settings while this screen was in the
+     * background, so it is read again; the buttons are refreshed only when it changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reloadLanguage();
     }
 
     @Override
